The password toggle end icon decides whether a field is a password field by comparing the whole input type against bare variation constants. Real input types also carry a class, such as text or number, so an ordinary text or number password field never matches and starts out unmasked. Teardown has the opposite problem: it masks every attached field, so a plain field shows dots once the icon is removed. Masking should apply only to genuine text or number password types, in both places. It should also leave the cursor and selection where they were, and the toggle should reflect the new masking at once.

Today `setUp` masks the edit text only when `getInputType()` equals one of four constants exactly: `TYPE_NUMBER_VARIATION_PASSWORD`, `TYPE_TEXT_VARIATION_PASSWORD`, `TYPE_TEXT_VARIATION_VISIBLE_PASSWORD` or `TYPE_TEXT_VARIATION_WEB_PASSWORD`. Those are variation values only. An input type as a field actually carries it is the class bits ORed with the variation bits. A normal text password is therefore `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD`, which is 0x81 or 129, and 129 equals none of the four constants. In practice `setUp` almost never masks anything. The existing comment openly says it uses exact equality.

`tearDown` has the reverse flaw. It sets `PasswordTransformationMethod` whenever an edit text is attached, whatever its input type. Suppose this delegate is installed on a field of type `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_URI`, which is 0x11 or 17. `setUp` leaves that field alone because 17 matches nothing. When the mode changes and `tearDown` runs, the field is masked anyway and keeps showing dots after the icon is gone. The delegate is created with `new PasswordToggleEndIconDelegate(this, 0)` inside the layout, probably whenever the password toggle mode is chosen. That means the input type of the field it meets is not under this class's control.

I want a single predicate that both methods share. It splits the input type with `InputType.TYPE_MASK_CLASS` and `InputType.TYPE_MASK_VARIATION`. It accepts the text class with the password, visible password or web password variation, and the number class with the number password variation. The class check matters, not only the variation check. `TYPE_NUMBER_VARIATION_PASSWORD` is 0x10, the same value as `TYPE_TEXT_VARIATION_URI`. A check on the variation alone would mask every URI field. I make the predicate static and package-private so a test can call it directly with plain ints, with no edit text needed.

An alternative the code hints at is to keep the four equality tests and OR in `TYPE_CLASS_TEXT` or `TYPE_CLASS_NUMBER` at each comparison. That doubles an already long condition, and it would still break as soon as a flag such as `TYPE_TEXT_FLAG_NO_SUGGESTIONS` is set on the field. Masking out the class and the variation makes flags irrelevant. A field of type 0x80081 (text, password, no suggestions) then counts as a password field too.

The second part is where the cursor ends up. Replacing the transformation method makes the text view re-lay out its text, and the caret can jump to the start. That is annoying right after focus, or when teardown re-masks a field mid-edit. So the shared masking helper reads `getSelectionStart()` and `getSelectionEnd()`, sets the transformation, and then restores both with `setSelection(start, end)`. It restores them only when both are non-negative, because a view that has never held a selection reports -1. The same helper keeps the old `tearDown` behaviour for real password fields: they are still masked when the icon goes away, so a password is never left readable.

After `setUp` masks the field, the icon's checked state should follow. `isEndIconChecked` returns false once the transformation is a `PasswordTransformationMethod`. So `setUp` calls `updateToggleState()` after masking, as `setEditText` and `afterTextChanged` already do; the method is probably defined in `EndIconDelegate`. I leave that call out of `tearDown`, since the icon is being removed there and there is nothing on screen to refresh. The header comment currently describes the old detection and says the toggle is refreshed only on attach and text change, so I rewrite it. I also replace the two inline comments in `setUp` and `tearDown`, because both would become false.

There are a few edge cases. With no edit text, both methods still do nothing. A raw input type of 0x10 or 0x80, with no class bits, used to match in `setUp` and no longer does. Such a value is not a real editable password type, so I accept that narrowing. `TYPE_TEXT_VARIATION_VISIBLE_PASSWORD` still counts as a password field, as before, and is masked by `setUp`. For a non-password field, `tearDown` now leaves whatever transformation the field had, including one the user set through the toggle.

Here are the values under both versions. For input type 129 (text password), the current `setUp` does nothing and the new one masks it and refreshes the toggle. `tearDown` masks it under both. For input type 17 (text URI), `setUp` does nothing under both, the current `tearDown` masks it, and the new `tearDown` leaves it alone. For input type 18 (number password), the current code only masks it in `tearDown`, while the new code masks it in both.

A test should check the predicate with these values. It should return true for 129, 18, 0x91, 0xE1 and 0x80081, and false for 17, 1, 2 and 0x10. On a real or robolectric `EditText`, it should check that `setUp` on a text password field leaves a `PasswordTransformationMethod` in place, and that a selection of 2 to 4 survives. It should check that `tearDown` on a URI field leaves a null transformation method untouched. Finally, `isEndIconChecked` should read false right after `setUp` masks a password field.

@@ -1,8 +1,10 @@
 /*
  * End icon that shows or masks a password field. It reports checked when the edit text is not
  * masked by PasswordTransformationMethod. setUp masks fields whose input type is a password
- * variation, and tearDown restores masking. The toggle state is refreshed when the edit text is
- * attached and after each text change.
+ * type, in the text or number class, and tearDown restores masking on such fields only; other
+ * fields keep whatever transformation they have. Masking keeps the cursor and selection where
+ * they were. The toggle state is refreshed when the edit text is attached, after each text
+ * change and after setUp masks the field.
  */
 package app.textinput;
 
@@ -24,6 +26,40 @@
         this.clickListener = new EndIconClickListener(this, 2);
         if (i != 0) {
             this.iconResId = i;
+        }
+    }
+
+    /**
+     * Returns whether the given input type is a password type: a text class field with the
+     * password, visible password or web password variation, or a number class field with the
+     * password variation. The class is checked as well as the variation, because the number
+     * password variation has the same value as a text variation. Flags are ignored.
+     */
+    static boolean isPasswordInputType(int inputType) {
+        int inputClass = inputType & InputType.TYPE_MASK_CLASS;
+        int variation = inputType & InputType.TYPE_MASK_VARIATION;
+        if (inputClass == InputType.TYPE_CLASS_TEXT) {
+            return variation == InputType.TYPE_TEXT_VARIATION_PASSWORD
+                    || variation == InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
+                    || variation == InputType.TYPE_TEXT_VARIATION_WEB_PASSWORD;
+        }
+        if (inputClass == InputType.TYPE_CLASS_NUMBER) {
+            return variation == InputType.TYPE_NUMBER_VARIATION_PASSWORD;
+        }
+        return false;
+    }
+
+    /**
+     * Masks the attached edit text and puts the cursor and selection back where they were, since
+     * changing the transformation can otherwise move them.
+     */
+    private void applyMasking() {
+        EditText editText = this.editText;
+        int selectionStart = editText.getSelectionStart();
+        int selectionEnd = editText.getSelectionEnd();
+        editText.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        if (selectionStart >= 0 && selectionEnd >= 0) {
+            editText.setSelection(selectionStart, selectionEnd);
         }
     }
 
@@ -68,18 +104,20 @@
 
     @Override
     public final void setUp() {
-        // Uses exact equality against four password variation constants; any other input type
-        // leaves the transformation unchanged.
-        if (this.editText != null && (this.editText.getInputType() == InputType.TYPE_NUMBER_VARIATION_PASSWORD || this.editText.getInputType() == InputType.TYPE_TEXT_VARIATION_PASSWORD || this.editText.getInputType() == InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD || this.editText.getInputType() == InputType.TYPE_TEXT_VARIATION_WEB_PASSWORD)) {
-            this.editText.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        // The input type combines a class with a variation, so both parts are checked; any other
+        // input type leaves the transformation unchanged.
+        if (this.editText != null && isPasswordInputType(this.editText.getInputType())) {
+            applyMasking();
+            updateToggleState();
         }
     }
 
     @Override
     public final void tearDown() {
-        if (this.editText != null) {
-            // Masks unconditionally, whatever the input type, whenever an edit text is attached.
-            this.editText.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        // Only password fields are masked again; any other field keeps its transformation, so it
+        // is not left showing dots once the icon is gone.
+        if (this.editText != null && isPasswordInputType(this.editText.getInputType())) {
+            applyMasking();
         }
     }
 }
